The episodes adapter knows how each row maps to an episode in the whole series, but it keeps that knowledge inside `getView`. Callers handling a click, restoring a selection or scrolling to the current episode must repeat the offset and direction arithmetic themselves. `getItem` returns null and `getItemId` returns 0, so the usual click callbacks carry nothing useful.

The adapter should answer these questions itself, in both directions:
- which episode and label a row shows;
- which row, if any, shows a given episode;
- where the current selection sits.

Rows must look exactly as they do today.

The adapter renders one page of a series. `initialNum` is the series index of row 0, and `isOrderPositive` says whether indexes rise or fall down the list. `getView` turns a row position into a series index inline: `initialNum + position` when ascending and `initialNum - position` when descending. It uses that value twice. In episodes style it shows the value plus one as the label, and it compares the value with `selectIndex` to mark the selected row. Outside style, the label is the item's name.

That arithmetic is the heart of the class, but nothing outside `getView` can reach it. The owning view builds one adapter per page, calls `setEpisodesInfos(start, isEpisodesStyle, isPositiveOrder, pageInfos)`, then `setSelectIndex(selectIndex)`. So it already thinks in series indexes. Whenever it turns a clicked row back into an episode, or asks whether the current episode lives on this page, it probably recomputes the same offset and direction logic itself. Two copies of a sign-sensitive formula are how a descending page ends up highlighting one episode and playing another.

The standard adapter hooks make this worse. `getItem` always returns null and `getItemId` always returns 0. An `onItemClick` handler gets a position and an id of 0. It has to reach into the list and redo the mapping to learn anything. The adapter already holds the items and the mapping, so it is the natural owner of these answers.

I want the mapping to live in one method, `getSeriesIndex(position)`, and have `getView` call it. That keeps the highlight and the label consistent with whatever callers are told. The example in the current comment moves onto that method's doc, because it still holds word for word. With `initialNum` 10 ascending, position 2 gives 12 and the label 13. Descending, it gives 8 and the label 9.

The reverse direction is the part callers cannot easily do safely. `getPositionOfSeriesIndex(seriesIndex)` computes `seriesIndex - initialNum` when ascending and `initialNum - seriesIndex` when descending. It returns the result only if it lies in `[0, size)`, and -1 otherwise. The bounds check matters because pages hold only part of the series.

Take `initialNum` 10, descending, with five items. The rows hold series indexes 10, 9, 8, 7, 6. Asking for 7 gives 3. Asking for 11 gives -1, and so does asking for 5, since 5 maps to position 5, which equals the count. Today there is no such answer at all, only a highlight that silently never appears on the wrong page. On top of this sit `containsSeriesIndex` and `getEpisodeBySeriesIndex`. The latter returns the `EpisodesInfo` or null, so a caller that knows the episode number can find its page and its item without touching positions.

The label gets the same treatment. `getEpisodeLabel(position)` returns the item's name when `isEpisodesStyle` is false, and `(getSeriesIndex(position) + 1) + ""` otherwise. `getView` sets that on `tv_name`, so the row shows exactly what it shows now. A caller that wants to put "episode 13" in a title or toast gets the same string the grid displays, instead of guessing whether to add one. I return a String because the name getter's value already goes straight into `setText`. It is probably a String on the bean, and that is the type a caller wants to concatenate.

For the selection I add a plain `getSelectIndex()` getter and a `getSelectedPosition()`. The latter feeds `selectIndex` through the reverse mapping, so it is -1 when the selected episode lies on another page. That lets the owner scroll a page to its highlighted row, or pick which page to show first, by asking each adapter.

`selectPosition(position)` covers the click path. It stores `getSeriesIndex(position)` through `setSelectIndex`, so it redraws exactly as setting the index would. Storage stays a series index, as the field's comment requires. I considered changing `selectIndex` to hold a row position, since clicks arrive as positions. But the current design is deliberate and correct: comparing series indexes keeps the same episode highlighted after the offset or order changes. The field doc gains a sentence pointing to the row lookup, so the comment does not invite that mistake.

`getItem` now returns the row's `EpisodesInfo`, or null for a position outside the list. `getItemId` returns `getSeriesIndex(position)`, so the id handed to `onItemClick` names the episode. Callers can notice both changes. Anyone who ignored them sees no difference. Nothing could sensibly depend on a constant 0 id or a null item. `hasStableIds` is not overridden, so the list does not start treating these ids as persistent keys. I also add `getInitialNum()` beside `setInitialNum`, so a caller can read back the page's offset without keeping its own copy.

Edge cases. In descending order, `getSeriesIndex` can return negative values when a page runs past index 0, which is what the inline code did too. The reverse lookup handles them through its bounds check rather than special-casing them. An empty adapter answers -1 and null to every lookup, because the size is 0. `getEpisodeLabel` with a position outside the list throws in name style just as `getView` would. I leave that alone, since the adapter is only ever asked for rows it reported.

Nothing changes for existing calls. `setEpisodesInfos` with four arguments and `setSelectIndex` behave exactly as before. `getView` still computes `realIndex`, now through the helper, and still compares it with `selectIndex`. The coin and cache lines are untouched. The file's header comment should say that the mapping is now offered to callers both ways, and the `initialNum` doc should mention the helpers. Those, the `selectIndex` doc and the inline example are the only comments the change affects. The inline example moves onto the helper's doc rather than being dropped.

I also considered a click-listener interface that reports series indexes from inside `getView`. Setting listeners on row views would swallow the host's `onItemClick` and change how taps behave today. Enriching `getItem` and `getItemId`, and adding pure lookups, gives callers the same information without changing any interaction.

A test should pin both directions on both orders. Ascending with `initialNum` 10: position 2 maps to 12 and label "13", and series index 12 maps back to 2. Descending: position 2 maps to 8 and label "9", and 8 maps back to 2. Round-tripping every position of a page must return the same position. Indexes just outside the page must give -1 at both ends. With `selectIndex` 7 on the descending five-item page, `getSelectedPosition` is 3, and with 11 it is -1. After `selectPosition(3)` on that page, `getSelectIndex` is 7. `getItemId(0)` must equal `initialNum`, and a name-style page must label rows with their names.

@@ -3,7 +3,10 @@
  * initialNum is the series index of row 0, and isOrderPositive tells whether indexes rise or fall
  * down the list. getView turns each row position into that series index, then uses it both to
  * number the label and to compare with selectIndex. The adapter copies incoming items into its own
- * list and recycles rows through a ViewHolder kept in the view tag.
+ * list and recycles rows through a ViewHolder kept in the view tag. The same mapping is offered to
+ * callers in both directions: a row position can be turned into a series index, a label and an
+ * item, and a series index can be turned back into a row of this adapter, or -1 when it lies on
+ * another page.
  */
 package com.solrofen.liwo.adapter;
 
@@ -34,12 +37,14 @@
     Context context;
     /**
      * A series index, compared with each row's computed index rather than with its position.
+     * getSelectedPosition gives the row that shows it, if any.
      */
     int selectIndex = 0;
     boolean isEpisodesStyle = false;
     boolean isOrderPositive = true;
     /**
-     * Series index of the first row.
+     * Series index of the first row. getSeriesIndex and getPositionOfSeriesIndex map between rows
+     * and series indexes from this offset and the order.
      */
     private int initialNum = 0;
 
@@ -58,6 +63,10 @@
     public void setInitialNum(int initialNum,boolean isOrderPositive){
         this.initialNum = initialNum;
         setOrderPositive(isOrderPositive);
+    }
+
+    public int getInitialNum() {
+        return initialNum;
     }
 
 
@@ -115,14 +124,88 @@
         return episodesInfos.size();
     }
 
+    /**
+     * Returns the episode shown at the row, or null when the position is outside this adapter.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        if (position < 0 || position >= episodesInfos.size()) {
+            return null;
+        }
+        return episodesInfos.get(position);
+    }
+
+    /**
+     * The series index of the row, so the id passed to item click callbacks names the episode
+     * rather than the row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getSeriesIndex(position);
+    }
+
+    /**
+     * Series index of the row at the given position, counting up or down from initialNum.
+     * Example: with initialNum 10 in ascending order, position 2 gives 12 and the label 13; in
+     * descending order it gives 8 and the label 9.
+     */
+    public int getSeriesIndex(int position) {
+        if (isOrderPositive) {
+            return initialNum + position;
+        }
+        return initialNum - position;
+    }
+
+    /**
+     * Row position that shows the given series index, or -1 when that episode is not in this
+     * adapter.
+     */
+    public int getPositionOfSeriesIndex(int seriesIndex) {
+        int position = isOrderPositive ? seriesIndex - initialNum : initialNum - seriesIndex;
+        if (position < 0 || position >= episodesInfos.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    public boolean containsSeriesIndex(int seriesIndex) {
+        return getPositionOfSeriesIndex(seriesIndex) != -1;
+    }
+
+    /**
+     * Episode with the given series index, or null when it is not in this adapter.
+     */
+    public EpisodesInfo getEpisodeBySeriesIndex(int seriesIndex) {
+        int position = getPositionOfSeriesIndex(seriesIndex);
+        return position == -1 ? null : episodesInfos.get(position);
+    }
+
+    /**
+     * The text the row shows: the episode name, or in episodes style the series index plus one.
+     */
+    public String getEpisodeLabel(int position) {
+        if (!isEpisodesStyle) {
+            return episodesInfos.get(position).getName();
+        }
+        return (getSeriesIndex(position) + 1) + "";
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Row of the selected episode, or -1 when the selection lies outside this adapter.
+     */
+    public int getSelectedPosition() {
+        return getPositionOfSeriesIndex(selectIndex);
+    }
+
+    /**
+     * Selects the episode shown at the row, storing its series index as setSelectIndex would.
+     */
+    public void selectPosition(int position) {
+        setSelectIndex(getSeriesIndex(position));
     }
 
     @Override
@@ -137,20 +220,9 @@
         }
 
         // Episode number across the whole list, counting up or down from initialNum
-        int realIndex = position;
-        // Example: with initialNum 10 in ascending order, position 2 gives 12 and the label 13; in
-        // descending order it gives 8 and the label 9.
-        if (isOrderPositive) {
-            realIndex = initialNum + position;
-        } else {
-            realIndex = initialNum - position;
-        }
-
-        if(!isEpisodesStyle){
-           holder.tv_name.setText(episodesInfos.get(position).getName());
-        }else {
-            holder.tv_name.setText((realIndex+1) +"");
-        }
+        int realIndex = getSeriesIndex(position);
+
+        holder.tv_name.setText(getEpisodeLabel(position));
 
         // vip is 1 only for a present VIP user; a missing user counts as non-VIP.
         int vip = MyApplication.getUserInfo() != null?(MyApplication.getUserInfo().isVip()?1:0):0;
